Samples can only be appended to the feature file one at a time, and every call opens and closes the output again. A caller holding several samples has to loop, pay for that each time, and combine many success flags. Please let callers hand over a list of samples through a public `appendAll` and have it written in one go, in list order, with the same record text as single appends. It should return one success flag, treat an empty list as success without touching the file, and document what a failure may leave behind. Single appends must behave as they do today.

The present `append` takes exactly one sample map. It orders the values by attribute definition, joins them into one line ending in a newline, and passes that line to `CharStreams.write` together with the writer supplier. The field comment says what that costs: each write gets its own writer from the supplier, and `CharStreams.write` closes it afterwards. One sample therefore means one open and one close of the output.

That is fine for a sample that arrives alone, but awkward for a caller who has collected a group. Such a caller has to loop over `append`, and each turn repeats the open and close for what is often a short line of text. It also gets one boolean per sample, because `append` reports an `IOException` only by returning false. A caller who forgets to combine those flags loses a failure without noticing.

The simplest answer is a second public method, `appendAll`, which takes a list of sample maps, builds all the records in memory and makes a single call to `CharStreams.write`. I considered keeping a writer open between calls instead, which would also help callers who append singly. It would give the instance mutable state and a lifecycle, though, and the class is marked `@Immutable` and described as holding no mutable state. A batch method keeps that description true, since the builder it uses is local to the call.

The two methods must not drift apart in how a record looks, so I move the formatting into a private `toRecord` that both call. It holds the same two statements as now: sort by definition order, then join and add the newline. The comment about column order moves with them. In the same way the try and catch go into a private `writeRecords`, so the warning "Problem writing to feature file" and the choice to return false rather than throw live in one place. It takes a `CharSequence`, so `append` can pass a `String` and `appendAll` a `StringBuilder`.

Take attributes a and b, and two samples: the first holds 1 for a and 2 for b, the second holds only 3 for a. Assuming the values print as those digits, today's caller makes two `append` calls, which write "1,2" and then "3,no-value", each with its newline, through two separate writers. With `appendAll` and a list of both samples, the builder holds "1,2", a newline, "3,no-value" and a newline, and that text goes out through one writer. The file content is the same; only the number of opens changes, from two to one.

An empty list needs a decision. Without a special case it would produce an empty builder, and `CharStreams.write` would still ask the supplier for a writer and close it. For a file supplier, opening for append can create a file that does not exist, which is a strange side effect for a call with nothing to write. I return true before the stopwatch starts, so no writer is requested. True is the right answer because nothing failed.

Failure is the part where a batch really differs from a single record. The writer may push part of a long text to disk before an error occurs, so a false result does not promise that nothing was written. Making the batch atomic would need a temporary file or truncation, and neither fits a class that only knows a writer supplier. I state the limit in the method's doc comment instead, including the consequence that appending the whole batch again can duplicate records. Formatting is a different matter: all records are built before the writer is requested, so a sample that cannot be formatted throws before any part of the batch is written.

For `append` itself the visible behaviour stays put. The stopwatch still starts before the record is formatted, and the message "Feature record written to file in %d ms" is still logged only after a successful write, now because it sits behind the returned flag. A failure still logs the warning and returns false. The batch gets its own debug message with the elapsed time, so one line in the log is not mistaken for one record.

Two comments need attention. The class description explains what `append` does with a sample map, and it should mention the list variant next to it. The field comment speaks of closing the writer after "the record or header" is written, which is too narrow once a single write can carry several records, so I extend it to cover a batch.

Tests can use the factory that accepts an output supplier, with one that counts how often a writer is requested and keeps the bytes. I would pin down that two samples give the same text as two single appends but request one writer, that list order is kept, and that a missing attribute still becomes "no-value" inside a batch. An empty list should return true with no writer requested, and a supplier that throws an `IOException` should make both methods return false.

@@ -4,6 +4,7 @@
  * build an instance and write the header only when asked; the file-based factory asks when the
  * file does not exist yet. After that, append turns each sample map into one record whose columns
  * follow the attribute definition order, so records line up with the header's attribute lines.
+ * appendAll does the same for a list of samples, writing all of their records in a single write.
  * Instances hold no mutable state, and every write goes through the shared writer supplier.
  */
 package com.solmero.consia.featurecapture.store;
@@ -35,7 +36,7 @@
 
   /**
    * Each write gets its writer from this supplier, and CharStreams.write closes it after the
-   * record or header is written.
+   * record, batch of records or header is written.
    */
   private final OutputSupplier<OutputStreamWriter> modelFeatureFileCharStreamSupplier;
   private final ModelDefinition.AttributesDefinition attributesDefinition;
@@ -78,22 +79,44 @@
   }
 
   public boolean append(ImmutableMap<String, AttributeValue> sampleDataMap) {
-    boolean writeOk = true;
     final Stopwatch sw = new Stopwatch().start();
+    boolean writeOk = writeRecords(toRecord(sampleDataMap));
+    if (writeOk) {
+      logger.d("Feature record written to file in %d ms", sw.elapsedMillis());
+    }
+    return writeOk;
+  }
+
+  /**
+   * Appends one record per sample, in list order, using a single writer for all of them. An empty
+   * list succeeds without requesting a writer.
+   *
+   * @return false if the write failed; part of the batch may then already be in the file, so
+   *     appending the whole batch again can duplicate records
+   */
+  public boolean appendAll(List<ImmutableMap<String, AttributeValue>> sampleDataMaps) {
+    if (sampleDataMaps.isEmpty()) {
+      return true;
+    }
+    final Stopwatch sw = new Stopwatch().start();
+    // All records are formatted before the writer is requested, so a sample that cannot be
+    // formatted leaves the file untouched.
+    StringBuilder records = new StringBuilder();
+    for (ImmutableMap<String, AttributeValue> sampleDataMap : sampleDataMaps) {
+      records.append(toRecord(sampleDataMap));
+    }
+    boolean writeOk = writeRecords(records);
+    if (writeOk) {
+      logger.d("Feature record batch written to file in %d ms", sw.elapsedMillis());
+    }
+    return writeOk;
+  }
+
+  private String toRecord(ImmutableMap<String, AttributeValue> sampleDataMap) {
     // Column order comes from the definition, not the map: with attributes a and b and a sample
     // holding only a, the record is a's value followed by ",no-value".
     List<AttributeValue> values = sortValuesByAttributeDefinitionOrder(sampleDataMap);
-    String record = attributeInstanceJoiner.join(values).concat("\n");
-    try {
-      CharStreams.write(record, modelFeatureFileCharStreamSupplier);
-      logger.d("Feature record written to file in %d ms", sw.elapsedMillis());
-    } catch (IOException e) {
-      logger.w("Problem writing to feature file", e);
-      // Write failures are reported through the return value rather than thrown, so callers must
-      // check it.
-      writeOk = false;
-    }
-    return writeOk;
+    return attributeInstanceJoiner.join(values).concat("\n");
   }
 
   private List<AttributeValue> sortValuesByAttributeDefinitionOrder(
@@ -106,6 +129,18 @@
       sortedValues.add(attributeValue);
     }
     return sortedValues;
+  }
+
+  private boolean writeRecords(CharSequence records) {
+    try {
+      CharStreams.write(records, modelFeatureFileCharStreamSupplier);
+      return true;
+    } catch (IOException e) {
+      logger.w("Problem writing to feature file", e);
+      // Write failures are reported through the return value rather than thrown, so callers must
+      // check it.
+      return false;
+    }
   }
 
   private void writeHeader(Supplier<String> headerFormatter) {
